The banner is always placed at the bottom centre of the game screen. Some layouts put their own controls there, so games need a way to show the banner at the top instead. Existing callers must keep getting the bottom banner unchanged.

Right now `create` builds the FrameLayout container with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then adds it through `addContentView`. The vertical position is hard-coded, so a game with a bottom HUD has no way to move the ad. The three-argument `create` is what the plugin entry point calls today, so that signature and its behaviour have to stay as they are.

I'm adding a four-argument `create` that takes a `boolean atTop`. The existing three-argument `create` delegates to it with `false`. Inside, only the vertical part of the gravity changes: `Gravity.TOP` when `atTop` is true, `Gravity.BOTTOM` otherwise, always combined with `Gravity.CENTER_HORIZONTAL`.

I considered two alternatives. A raw gravity int would let callers pass meaningless combinations. A setter called after `create` would be too late, because the container has already been added with its layout params. A boolean at creation time is the smallest option that matches how the container is built. The comment describing the bottom pinning no longer holds in every case, so I'm rewriting it to describe both positions.

The `banner == null` guard still makes any later `create` a no-op. So the position chosen on the first call is the one that sticks. A second call with a different `atTop` changes nothing, and the container is still added only once.

`setBannerContainer` with `AdSize.BANNER_SIZE_AUTO` and the listener wiring are untouched. `show`, `hide` and every event sent to AdYuMiManager behave as before.

Two examples:
- `create(id, ch, ver)` today gives gravity `BOTTOM | CENTER_HORIZONTAL`, and it gives exactly the same afterwards.
- `create(id, ch, ver, true)` does not exist today. Afterwards it gives `TOP | CENTER_HORIZONTAL` with the same WRAP_CONTENT sizing.

A test should check these things:
- The three-argument form still produces bottom gravity.
- `atTop` true produces top gravity.
- A second `create` with a different flag leaves the first position in place.

@@ -23,16 +23,21 @@
     private YumiBanner banner = null;
 
     void create(final String yumiId, final String channelId, final String versionName) {
+        create(yumiId, channelId, versionName, false);
+    }
+
+    void create(final String yumiId, final String channelId, final String versionName, final boolean atTop) {
         // Guarding on banner makes a second create a no-op, so the container view is never added
         // to the activity twice and the listener is registered only once.
         if(banner == null)
         {
             bannerContainer = new FrameLayout(UnityPlayer.currentActivity);
 
-            // WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL pins the container to the bottom middle
-            // of the activity content; addContentView adds it next to the existing content instead
-            // of replacing it.
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // WRAP_CONTENT with TOP or BOTTOM | CENTER_HORIZONTAL pins the container to the top or
+            // bottom middle of the activity content, chosen by atTop on the first create;
+            // addContentView adds it next to the existing content instead of replacing it.
+            int verticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, verticalGravity | Gravity.CENTER_HORIZONTAL);
             UnityPlayer.currentActivity.addContentView(bannerContainer, layoutParam);
 
             banner = new YumiBanner(UnityPlayer.currentActivity, yumiId, true);
